The depth tests only ever detach the root AppTranslation, so nothing checks that copyFromRealm counts depth from whatever object it is given. A nested screen detached on its own should reach its labels at depth 1 and their translation at depth 2. Nothing checks either that a depth larger than the graph behaves like a full copy. Both cases need coverage so a change in how depth is counted gets caught.

Every depth-limited call to copyFromRealm on an AppTranslation in these tests passes `managed`, the root AppTranslation that copyIn writes. eachLevelCutAtItsDepth fixes the cut points measured from that root: the screen list and source language at 1, labels at 2, the translation at 3. None of this separates two readings of maxDepth. In one, the depth is counted from the object handed in. In the other, it is tied to the object's place in the stored graph. A regression that took the second reading would pass every current test, because the object handed in is always the root. The header comment also speaks only of "known depth" in terms of the root, so a reader might take the numbers as absolute.

To pin this down I detach the managed screen itself, reached through `managed.getLabelTranslations().get(0)`, and check that every level moves up by one. At depth 0 the copy is unmanaged and its labels list is null. At depth 1 the label comes out with "User" as its label but a null translation. At depth 2 the translation text "Utilisateur" is present. Under the root-relative numbers, the same object at depth 1 would lose its labels entirely. The label having its own fields but no translation is therefore the decisive check. Taking the screen from the managed proxy, not from the plain object built in copyIn, matters because only a managed object can be detached. unmanagedObjectRefused already shows that a plain object throws.

The other gap is the upper end. The existing tests stop at 3, which is exactly the height of the built graph. I add a case with `Integer.MAX_VALUE`. It should give the same plain, fully filled graph as the call without a depth: the source language name "English", the translation "Utilisateur", and an unmanaged label. This guards against overflow or off-by-one handling when the depth far exceeds the graph. I could reuse fullDepthGivesPlainObjects and add a loop over depths, but a separate test keeps each failure message tied to one claim.

As an example, for the screen at depth 1 the current file has no expectation at all. With the new test it expects `getLabels().get(0).getLabel()` to be "User" and `getTranslation()` to be null. For the root at `Integer.MAX_VALUE`, it expects `getSourceLanguage().getName()` to be "English" and the label to be unmanaged, which mirrors the no-argument call.

The header comment needs one more sentence saying that depth counts from the object passed. That keeps the comment true once a non-root object is detached. Existing checks stay as they are. The helpers screen, label, translation and language are left alone, and the new tests only call getters, RealmObject.isManaged and copyFromRealm forms the file already uses.

@@ -3,8 +3,9 @@
  * RealmTestBase. copyIn writes one AppTranslation holding a source language and one screen, which
  * holds one label, which holds one translation. This puts each level at a known depth: the root's
  * link and list at 1, the screen's labels at 2 and the label's translation at 3. Detached copies
- * are compared at full and at cut depths. A negative depth and an unmanaged argument must throw
- * IllegalArgumentException.
+ * are compared at full and at cut depths. Depth counts from the object handed to copyFromRealm, so
+ * a screen detached on its own reaches its labels at 1 and their translation at 2. A negative depth
+ * and an unmanaged argument must throw IllegalArgumentException.
  */
 package io.realm;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void depthCountsFromTheObjectPassed() {
+        // Detaching the managed screen rather than the root moves every level up by one.
+        LabelTranslations screen = managed.getLabelTranslations().get(0);
+        LabelTranslations zero = realm.copyFromRealm(screen, 0);
+        assertFalse(RealmObject.isManaged(zero));
+        assertNull(zero.getLabels());
+        // Depth 1 from the screen keeps the label's own fields but cuts its translation link.
+        Labels label = realm.copyFromRealm(screen, 1).getLabels().get(0);
+        assertEquals("User", label.getLabel());
+        assertNull(label.getTranslation());
+        assertEquals("Utilisateur", realm.copyFromRealm(screen, 2).getLabels().get(0).getTranslation().getTranslation_text());
+    }
+
+    @Test
+    public void depthPastTheGraphMatchesFullCopy() {
+        // A depth far beyond the graph built in copyIn stops at the leaves, like the full copy.
+        AppTranslation deep = realm.copyFromRealm(managed, Integer.MAX_VALUE);
+        assertEquals("English", deep.getSourceLanguage().getName());
+        Labels label = deep.getLabelTranslations().get(0).getLabels().get(0);
+        assertFalse(RealmObject.isManaged(label));
+        assertEquals("Utilisateur", label.getTranslation().getTranslation_text());
+    }
+
+    @Test
     public void newProxiesCutTheirLinks() {
         Invoices invoice = new Invoices();
         invoice.realmSet$company(company("Belnono", "AE"));
